Deleting an audio file or folder can quietly do nothing. When the rename that precedes the delete is refused, the entry stays on storage and only a log line hints at it. A folder that cannot be fully emptied is left under a bare timestamp name that nobody will look for, and the temporary name may already belong to another file. Deletion should still go ahead when the rename is refused, never disturb a neighbouring file, leave undeletable remains under their original name where possible, and tell the caller whether the item is gone. A null or missing file counts as gone.

The weak point is the end of deleteFileSafely. It builds a path from the parent and the current time, tries to rename the entry to it, logs if that fails, and then calls delete on the new path whatever happened. If the rename is refused, nothing exists at the new path, so that delete does nothing and the real file stays where it was. The method returns void and ignores the result of delete, so the caller has no way to learn this. For a method whose name promises a safe delete, that is the worst outcome: the storage is still used and the caller carries on as if it were free.

Take a file /music/take.wav at time 1700000000000, with the rename refused. Today toDelete is /music/1700000000000, renameTo gives false, the message is logged, toDelete.delete() acts on a path that does not exist, and take.wav survives. Under the new lines the same refusal logs the same message and then deletes /music/take.wav in place, and the result is true if the file is really gone. A bare relative path such as take.wav ends the same way today: getParent() is null, so the target becomes null/1700000000000, a folder that will normally not exist. Building the target with the File parent constructor copes with a null parent and gives a plain sibling.

The second problem is what happens when the rename works but the delete does not. Suppose a folder project holds one entry that the system will not remove. Today the stubborn child is renamed to a timestamp and stays, then project itself is renamed to a timestamp in its parent, and its delete fails because it is not empty. What remains is a numeric folder containing a numeric file. A caller that retries with the same File finds that it does not exist and skips everything, so the remains are effectively lost on the device.

The third problem is the temporary name. A timestamp in milliseconds is likely to be free but nothing checks it. On the file systems Android uses, a rename onto an existing plain file normally replaces it, so a neighbour that happens to carry that number as its name would be wiped. File names made of timestamps are common enough for recordings that I do not want to lean on luck. Looking for a free name costs one exists call in the usual case, and stepping the number upward ends quickly. A small window between the check and the rename remains, but that is far narrower than not looking at all.

The smallest repair would be to delete the original path when the rename fails and leave the rest alone. That fixes the first problem only. The per-entry rename also does more than it needs to: renaming the top entry once already takes every path beneath it out of the way, so renaming each child again before deleting it buys nothing. It also makes recovery impossible, because the children's own names are gone by the time a failure shows up. I therefore move the whole tree aside once and then delete it from the bottom up without further renames.

This splits the work in two. deleteFileSafely becomes the outer step that moves aside, falls back, restores and reports. The recursion goes into a private deleteTree, which keeps the existing directory walk and only changes which method it calls for each child. The comment about listFiles returning null has to change too, since there is no longer a rename after it in that walk. The order stays children first, because File.delete only removes empty folders.

deleteTree reports !file.exists() rather than the value of delete. If something else removes the entry in between, delete gives false although the goal is met, and a final look at the path answers the question the caller actually has. It also means I need not add up the children's results: if one child stays, its folder cannot be deleted, so the folder still exists and the false travels up by itself.

When the moved tree cannot be fully removed, I rename it back. In the project example the result is now false, and project is back in its place holding only the entry that would not go, under its own name, so a retry works on the right thing. If something has already been created at the old path, I leave it alone and log instead, because overwriting fresh data would be worse than a stray folder. The restore is best effort, and its failure is logged in the same style as the existing message.

On the caller side, going from void to boolean keeps existing call statements compiling, and those that ignore the result can go on doing so. A null or missing file gives true, since there is nothing left to remove, and such calls still touch nothing. With a refused rename, the message now appears once for the whole tree rather than once per entry. The export screen and the recorder panel take their folders from getAudioCacheDir, and its result is unaffected.

Tests should pin down the result and the state of the folder together. A nested folder should vanish, give true and leave no numeric sibling behind. A File subclass whose renameTo returns false should still be deleted at its own path. A null and a missing path should give true. For the restore case, a folder with an undeletable child should give false and still exist under its original name, though making a child undeletable depends on the platform running the test. The class reads the Music path when it loads, so local tests probably need Environment stubbed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for audio files on device storage. One deletes a file or folder tree, renaming
- * each entry before removing it. The other picks the audio working folder: the public Music folder
+ * Static helpers for audio files on device storage. One moves a file or folder tree aside, removes
+ * it and reports the outcome. The other picks the audio working folder: the public Music folder
  * when external storage is mounted, otherwise the app cache folder. The only state is the Music
  * path, which is read once when the class loads.
  */
@@ -32,33 +32,51 @@
      *
      * @param file 表示要删除的文件，可以为空或不存在。
      * <p>
-     * 该方法首先检查文件是否存在，若存在且为目录则递归删除其中的所有文件，
-     * 然后使用父目录路径和时间戳生成一个新的路径，尝试将文件重命名，
-     * 如果重命名失败则记录日志，随后删除重命名后的文件。
+     * 该方法先将文件或整个目录重命名为同一父目录下未被占用的名称，再递归删除其全部内容。
+     * 如果重命名失败则记录日志，并在原路径上直接删除。
+     * 如果未能全部删除，则尽量将剩余内容恢复为原来的名称，以便调用方重试。
+     * @return 文件已全部删除（或传入为空、原本就不存在）时返回true，否则返回false。
      */
-    public static void deleteFileSafely(File file) {
-        if (file != null && file.exists()) {
+    public static boolean deleteFileSafely(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File toDelete = findFreeSibling(file);
+        if (!file.renameTo(toDelete)) {
+            LogUtil2.logInfo("deleteFileSafely file.renameTo fail!");
+            return deleteTree(file);
+        }
+        if (deleteTree(toDelete)) {
+            return true;
+        }
+        // Give the leftovers their old name back, unless something new has already taken it.
+        if (file.exists() || !toDelete.renameTo(file)) {
+            LogUtil2.logInfo("deleteFileSafely restore name fail!");
+        }
+        return false;
+    }
+
+    /**
+     * 递归删除文件或目录，返回其是否已不存在。
+     */
+    private static boolean deleteTree(File file) {
+        if (file.exists()) {
             // 如果是文件夹，则递归调用手动删除
             if (file.isDirectory()) {
                 // listFiles returns null when the folder can't be read; the null check then skips
-                // the children, and the rename and delete below still run.
+                // the children, and the delete below still runs.
                 File[] files = file.listFiles();
                 if (files != null) {
                     // Children are removed first because File.delete only removes empty folders.
                     for (File child : files) {
-                        deleteFileSafely(child);
+                        deleteTree(child);
                     }
                 }
             }
 
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File toDelete = new File(tmpPath);
-            // A failed rename is only logged, and the method still goes on to the delete below.
-            if (!file.renameTo(toDelete)) {
-                LogUtil2.logInfo("deleteFileSafely file.renameTo fail!");
-            }
-            toDelete.delete();
+            file.delete();
         }
+        return !file.exists();
     }
 
     /**
@@ -86,4 +104,18 @@
         }
         return audioCacheDirPath;
     }
+
+    /**
+     * 从当前时间戳开始，在同一父目录下查找一个未被占用的路径。
+     */
+    private static File findFreeSibling(File file) {
+        long name = System.currentTimeMillis();
+        File sibling = new File(file.getParentFile(), String.valueOf(name));
+        // Step past names already in use, so the rename does not land on another file.
+        while (sibling.exists()) {
+            name++;
+            sibling = new File(file.getParentFile(), String.valueOf(name));
+        }
+        return sibling;
+    }
 }
